The search form tests only cover the case where both author and keywords are filled. Nothing checks what is sent when just one field has text. An empty field could still add a stray " AND " or an empty "keywords:" part to the query without any test noticing. I want coverage for each single-field search, with both search buttons, so the query the listing receives stays clean.

The first test opens the form with "Lee" and "irrigation" and presses each button in `buttons`. For each one it checks that PubListingActivity is started with the query "authors:Lee AND keywords:irrigation", field "search_all", the matching entry from `owners`, and the header "Search Results". Of the two other form tests, one fills both fields with "" and expects the toast and no started activity. The case in between, one field filled and the other empty, is never exercised. That is exactly where query building usually goes wrong: a joiner that always inserts " AND ", or a part built from an empty value.

The comment in the first test says each *filled* field becomes field:value and the parts are joined with " AND ". So the intended result for author "Lee" and empty keywords is "authors:Lee". For empty author and keywords "irrigation" it is "keywords:irrigation". Today neither expectation is pinned. A change that produced "authors:Lee AND " or "authors:Lee AND keywords:" would pass every existing test. It would probably only show up as odd or empty result lists against the service.

I'll add one new test rather than widen the existing one. The existing test reads cleanly as the two-field case, and keeping it intact means no check gets loosened. The new test walks a small table of author, keywords and expected query. For each row it opens a fresh form through `openWith` and presses both buttons using the same index pairing as the first test. For every started intent it asserts the target class, the exact query, the field "search_all" and the owner. Opening a fresh activity per row keeps each row's started intents separate. Within a row, `getNextStartedActivity` is consumed once per click, as the first test already does, so each click's intent is read in order.

I deliberately leave out whitespace-only input such as "  ". It is not clear from these tests whether the activity trims values or counts spaces as filled. Guessing would encode behaviour nobody has decided on. This test sticks to truly empty strings, which the empty-search test already treats as "not filled".

The file's header comment summarises what is checked, so it should also mention that a single filled field is sent on its own without a joining " AND ". Expected values under the new test: "Lee"/"" gives "authors:Lee" with owner "all" and then "iwmi_pubs". ""/"irrigation" gives "keywords:irrigation" for both owners. No service is needed, since these are intent checks only. The `@After` service stop simply does nothing extra here, as it already does for the other intent-only tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the search form. Filled author and keyword fields are joined into one query and sent to
- * PubListingActivity for either owner. Empty fields show a toast and start nothing, and reset
+ * PubListingActivity for either owner; a single filled field is sent on its own, without a
+ * joining " AND ". Empty fields show a toast and start nothing, and reset
  * empties both fields. With the service running, the same terms return fewer records for the
  * narrower owner than for all. buttons and owners are matched index for index.
  */
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void searchSendsASingleFilledFieldAlone() {
+		// Each row is author, keywords and the query the listing should receive.
+		String[][] cases = {
+			{ "Lee", "", "authors:Lee" },
+			{ "", "irrigation", "keywords:irrigation" },
+		};
+		for (String[] row : cases) {
+			PubsSearchActivity activity = openWith(row[0], row[1]);
+			for (int i = 0; i < buttons.length; i++) {
+				activity.findViewById(buttons[i]).performClick();
+				Intent listing = shadowOf(activity).getNextStartedActivity();
+				assertEquals(PubListingActivity.class.getName(), listing.getComponent().getClassName());
+				// An empty field adds no part, so there is neither a dangling " AND " nor an
+				// empty field:value in the query.
+				assertEquals(row[2], listing.getStringExtra("query"));
+				assertEquals("search_all", listing.getStringExtra("field"));
+				assertEquals(owners[i], listing.getStringExtra("owner"));
+			}
+		}
+	}
+
+	@Test
 	public void emptySearchAsksForTermsAndResetEmptiesFields() {
 		PubsSearchActivity activity = openWith("", "");
 		activity.findViewById(R.id.btnSearchAllPubs).performClick();
